The game tests only reach the end of a deck that holds a single card, so the question whether to play again is never checked against a deck of several cards. A game that asked after a fixed number of swipes, or that skipped a card on the way, would go unnoticed. Please cover playing a three-card deck from start to end: every card comes to the top once, nothing is asked while the last card is still there, and answering no to the question leaves the game. Swiping several cards and checking that no question is open should be easy for other game tests too.

The test that rewinds from the last card starts its game with gameDeck("Cat"), so its stack holds the placeholder and one card. It taps forward and rewind once each, then checks that topPosition is 0 and that no YesNoDialog is attached. The other check of the deck's end probably uses a one-card deck as well.

A deck that small cannot tell two rules apart. With two entries, the end of the list and the second forward swipe are the same moment. An activity that asks after exactly two swipes satisfies a one-card test just as well as one that asks when the entries run out. The cards between the first and the last are not exercised either, because a one-card deck has none.

A three-card deck separates these cases. Its stack has four entries, at positions 0 to 3. After three forward swipes topPosition should be 3, with the last card on top and no question open. The fourth swipe takes that card away, and only then should the wanna_play_again text appear. If the game asked at position 2, the dialog would most likely still be attached after the third swipe, because the test answers nothing in between. One check at position 3 is therefore enough, and I do not need one after every swipe.

I also want to know which cards the player passes, and topPosition alone does not say that. I therefore add topCard, which indexes cards with stack.topPosition, and swipeForward, which records topCard before each tap on forward and returns the recorded cards in order. For gameDeck("Cat", "Dog", "Bird"), swipeForward(3) returns the placeholder with id 0 and two of the deck's cards. Adding game.topCard then gives the third one. The order of the deck's cards is probably shuffled, so I compare the last three with deck.cards as sets. Three recorded entries that equal a set of three distinct cards mean that each card came up exactly once.

A plain repeat(3) around tap(game.screen.forward) would be shorter, but it would lose the record of the cards, and that record is what shows a skipped or repeated one. Going through tap also keeps its idle(1000) after every click, so each swipe has settled before the next top card is read. These helpers belong in GameScreen next to tap and yesNo, because the report tests probably share that object. They are only additions there, so existing callers of tap and yesNo keep what they have.

Past the last card there is no top card. With four entries, topPosition is 4 after the fourth swipe, so cards[4] throws. That suits a test helper: swipeForward(5) on this deck fails before its fifth tap instead of clicking on an empty stack. The KDoc should say so, because swipeForward(1) from position 3 is still valid and leaves the stack in exactly that state.

The check for an open question deserves a name too. The rewind test spells it out as supportFragmentManager.fragments.none { it is YesNoDialog }, and the new test needs the same condition. The helper yesNo() cannot serve here, since its single() throws when no dialog is attached. I add isAsking() with any, and the rewind test asserts that it is false. That is the same condition: for an empty fragment list, none gives true and any gives false, so both forms pass, and with one YesNoDialog attached both fail.

The new test should end by answering no and checking isFinishing. That pins down that a refusal at the first question leaves the game, without a replay before it. It also avoids leaving an unfinished game behind after the deck has ended, in case the activity still has delayed work for that moment; whether it does has to be checked in GameActivity. I expect the activity to meet all of these checks already, so no production code should need to change.

@@ -20,11 +20,14 @@
 import com.sybemex.ogole.GameScreen.answer
 import com.sybemex.ogole.GameScreen.cards
 import com.sybemex.ogole.GameScreen.gameDeck
+import com.sybemex.ogole.GameScreen.isAsking
 import com.sybemex.ogole.GameScreen.screen
 import com.sybemex.ogole.GameScreen.stack
 import com.sybemex.ogole.GameScreen.startGame
 import com.sybemex.ogole.GameScreen.subtitle
+import com.sybemex.ogole.GameScreen.swipeForward
 import com.sybemex.ogole.GameScreen.tap
+import com.sybemex.ogole.GameScreen.topCard
 import com.sybemex.ogole.GameScreen.yesNo
 import com.sybemex.ogole.databinding.ActivityGameBinding
 import com.sybemex.ogole.presentation.adapter.CardAdapter
@@ -90,6 +93,20 @@
         idle(1000)
     }
 
+    /** The card on top of the stack; throws once the last card has been swiped away. */
+    val GameActivity.topCard get() = cards[stack.topPosition]
+
+    /**
+     * Taps forward the given number of times and returns the cards that were swiped away, in
+     * order. Like topCard, it throws if there is no card left to swipe.
+     */
+    fun GameActivity.swipeForward(times: Int): List<Card> = List(times) {
+        topCard.also { tap(screen.forward) }
+    }
+
+    /** Whether a YesNoDialog is attached; unlike yesNo(), it does not throw when there is none. */
+    fun GameActivity.isAsking() = supportFragmentManager.fragments.any { it is YesNoDialog }
+
     /** The YesNoDialog on screen, with its subtitle. */
     fun GameActivity.yesNo(): YesNoDialog = supportFragmentManager.fragments.filterIsInstance<YesNoDialog>().single()
 
@@ -207,6 +224,28 @@
     }
 
     @Test
+    fun aDeckOfSeveralCardsShowsEachOnceBeforeItAsksToPlayAgain() {
+        val deck = gameDeck("Cat", "Dog", "Bird")
+        val game = startGame(deck)
+
+        // Three swipes pass the placeholder and two cards, so the last card is on top and the
+        // deck has not ended yet.
+        val seen = game.swipeForward(3) + game.topCard
+        assertEquals(3, game.stack.topPosition)
+        assertFalse(game.isAsking())
+        // The three cards seen after the placeholder are the deck's three, each of them once.
+        assertEquals(0, seen.first().id)
+        assertEquals(deck.cards.toSet(), seen.drop(1).toSet())
+
+        // Only the swipe that takes the last card away brings up the question.
+        game.swipeForward(1)
+        assertEquals(game.getString(R.string.wanna_play_again), game.yesNo().subtitle())
+        // Answering no to the first question leaves at once, without a replay before it.
+        game.yesNo().answer(false)
+        assertTrue(game.isFinishing)
+    }
+
+    @Test
     fun rewindingWhileTheLastCardIsOnTopDoesNotEndTheDeck() {
         val game = startGame(gameDeck("Cat"))
 
@@ -216,6 +255,6 @@
         tap(game.screen.rewind)
 
         assertEquals(0, game.stack.topPosition)
-        assertTrue(game.supportFragmentManager.fragments.none { it is YesNoDialog })
+        assertFalse(game.isAsking())
     }
 }
